The Nether Incarnation's hit animation is unreliable. The in-range flag behind it is cleared whenever the mob's age reaches a multiple of 20, so how long the flag stays set depends on when in that cycle the hit lands: anything from one tick to a full twenty. Each hit also toggles the flag, so a second hit soon after the first switches the animation off again. I want every hit on a living target to show the hit animation for a fixed length of time, restarted by each new hit. That length should be adjustable per mob and kept when the world is saved and reloaded.

Today the flag INRANGEOF in field_6011, together with method_6510, decides whether predicate plays "hitplayer". When method_6510 is true, predicate picks that animation only if the flag is set. So how long the hit animation shows depends entirely on how long the flag stays true, and two pieces of the present code make that length erratic.

The first is the clearing rule in method_5773. After super.method_5773 it checks field_6012 % 20 == 0 and clears the flag if it is set. Nothing ties this to the moment of the hit. A hit that sets the flag while field_6012 is 39 is cleared at 40, after a single tick. A hit at 41 survives until 60. The comment there says as much, with its example of a flag set at 33 being cleared at 40. The window is effectively random between 1 and 20 ticks.

The second is method_5723, which toggles. If the flag is already set when another hit lands, the flag is cleared, and its own comment admits that two calls in a row set and then clear it. A mob that lands two quick hits therefore stops its hit animation exactly when it is fighting hardest. A hit on something that is not a class_1309 while the flag is set also clears it.

What I want is a proper hit window. Setting the flag starts a countdown of a fixed length, each tick uses up one step, and the flag clears when the countdown reaches zero. A new hit restarts the countdown rather than cancelling it. The length is a per-mob option, with a default that matches the old upper bound of 20, and it is saved with the mob.

I considered keeping the modulo check and only changing method_5723 to set instead of toggle. That removes the double-hit problem but keeps the random 1–20 tick window, which is the bigger complaint. I also considered comparing field_6012 against a stored "hit at" value. That works, but it still needs a new field, and a plain countdown is easier to reason about. It also makes restarting the window a single assignment. The countdown also lets setAttack(false) close the window cleanly by zeroing it.

The new state is two int fields. hitAnimationTicks is the configured length and starts at a public constant DEFAULT_HIT_ANIMATION_TICKS of 20. hitTicksRemaining is the live countdown and starts at 0. A getter and setter expose the length. The setter clamps with Math.max(1, ticks), because a length of 0 or less would never start a countdown, so the flag would never be cleared at all. That is not a useful setting, and it is easier to rule out than to reason about.

setAttack becomes the single place that opens or closes a window. It still writes the flag through method_12778 as before. It also sets hitTicksRemaining to hitAnimationTicks when passed true and to 0 when passed false. method_5723 then simply calls setAttack(true) when the target is a class_1309 and does nothing otherwise. A non-living target no longer clears a set flag. It leaves the flag and any open window alone, and that follows from wanting hits to extend the animation rather than end it. The comment above method_5723 calls it a toggle, so that comment changes along with the method body.

method_5773 keeps calling super.method_5773 first. After that it decrements hitTicksRemaining when it is above zero and clears the flag on the tick it reaches zero, if the flag is still set. The old field_6012 check and its comment go away, since the age of the mob no longer matters. The "if the flag is still set" guard avoids writing to the tracker when the flag is already false.

On sides: method_5723 is probably only reached on the logical server, during the mob's melee attack, so the client instance normally never starts a countdown. It sees the flag through field_6011's synchronisation and sees it go false when the server clears it. That is the same route the flag takes today, so attacks() and predicate keep reading the same value in the same way. If some client code calls setAttack(true) directly, the client instance runs its own countdown, and that is harmless.

On timing: the hit probably lands inside super.method_5773, since that is where the mob's goals run. In that case the first decrement happens in the same tick as the hit. With the default of 20, a hit in tick T leaves 19 after T and reaches 0 at T+19, where the flag is cleared. Under the old lines, a hit at field_6012 39 lasted one tick and a hit at 41 lasted until 60. Under the new lines both give that same 20-step window. Two hits five ticks apart used to leave the flag false after the second. Now the second hit resets the countdown to 20 and the animation carries on.

Persistence comes from overriding method_5652 and method_5749, both public to match the mob hierarchy, and both call super first. The length is written with method_10569 under the key "HitAnimationTicks". It is read back with method_10550 only when method_10545 reports the key is present, and it goes through the setter so the clamp also applies to hand-edited data. Mobs saved before this change have no such key and keep the default of 20, so existing saves load as before. The live countdown and the flag are not saved. The flag is tracked data that starts false in method_5693, and reopening a half-spent window after a reload has no value. This needs the class_2487 import, placed in order before class_2940.

The file header describes method_5723 as toggling the flag and method_5773 as clearing at multiples of 20 of field_6012. Both statements become false, so the header is reworded to describe the hit window and the saved length. The predicate javadoc still holds as written, because predicate itself does not change. The two known users of this class, the renderer and the model, only take the entity as a type parameter or argument, so they are unaffected. The constructor and every existing public method keep their signatures, and setAttack keeps its name and argument.

A test should pin down a few things. After setAttack(true), the flag stays true for exactly hitAnimationTicks calls to method_5773, counting the calls after the hit, and is false after the last one. A second setAttack(true) partway through restarts the count. method_5723 with a non-living target neither sets nor clears the flag. setHitAnimationTicks(0) and negative values read back as 1. A save and load round trip keeps a custom length, and loading data without the key gives 20.

@@ -1,7 +1,9 @@
 /*
  * Defines a GeckoLib-animated mob whose animation is chosen partly from a Boolean flag, INRANGEOF,
- * kept in field_6011. method_5693 starts the flag at false, method_5723 toggles it, setAttack
- * writes it, method_5773 clears it at multiples of 20 of field_6012, and attacks reads it.
+ * kept in field_6011. method_5693 starts the flag at false, method_5723 sets it when a living
+ * target is hit, setAttack writes it, and attacks reads it. Every time the flag is set it opens a
+ * hit window of hitAnimationTicks calls to method_5773, after which method_5773 clears it; a new
+ * hit restarts the window. The window length can be changed per mob and is kept in its saved data.
  * registerControllers hooks predicate into a single controller, which picks walking, hitplayer or
  * float from movement, method_6510 and the flag. method_5959 fills field_6201 and field_6185 with
  * goals, some of them through initCustomGoals.
@@ -23,6 +25,7 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -56,6 +59,26 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Number of method_5773 calls a hit window lasts when nothing else has been chosen.
+     */
+    public static final int DEFAULT_HIT_ANIMATION_TICKS = 20;
+
+    /**
+     * Key under which hitAnimationTicks is kept in the mob's saved data.
+     */
+    private static final String HIT_ANIMATION_TICKS_KEY = "HitAnimationTicks";
+
+    /**
+     * Length of every hit window for this mob, never below 1.
+     */
+    private int hitAnimationTicks = DEFAULT_HIT_ANIMATION_TICKS;
+
+    /**
+     * Calls to method_5773 left before the flag is cleared; 0 when no window is open.
+     */
+    private int hitTicksRemaining = 0;
+
     public NetherIncarnationAnimatedEntity(class_1299<? extends class_1588> type, class_1937 worldIn) {
         super(type, worldIn);
         this.field_5985 = true;
@@ -87,6 +110,24 @@
 
     public void setAttack(boolean shooting) {
         field_6011.method_12778(INRANGEOF, shooting);
+        // Setting the flag opens a fresh hit window; clearing it closes any open one.
+        this.hitTicksRemaining = shooting ? this.hitAnimationTicks : 0;
+    }
+
+    /**
+     * Returns how many method_5773 calls a hit window lasts for this mob.
+     */
+    public int getHitAnimationTicks() {
+        return this.hitAnimationTicks;
+    }
+
+    /**
+     * Sets how many method_5773 calls a hit window lasts for this mob. Values below 1 are raised
+     * to 1. A window that is already open keeps its remaining count, and the new length applies
+     * from the next hit on.
+     */
+    public void setHitAnimationTicks(int ticks) {
+        this.hitAnimationTicks = Math.max(1, ticks);
     }
 
     @Override
@@ -98,22 +139,24 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // A flag set when field_6012 is 33 is cleared at 40, so it lasts at most 20 counts unless
-        // method_5723 or setAttack sets it again.
-        if (this.field_6012 % 20 == 0 && field_6011.method_12789(INRANGEOF)){
-            field_6011.method_12778(INRANGEOF,false);
-        }
-    }
-
-    // Toggles the in-range flag that drives the hit animation
+        // Counts down the window opened by method_5723 or setAttack(true). The flag is cleared on
+        // the call that brings the count to 0, however old the mob is.
+        if (this.hitTicksRemaining > 0) {
+            this.hitTicksRemaining--;
+            if (this.hitTicksRemaining == 0 && field_6011.method_12789(INRANGEOF)){
+                field_6011.method_12778(INRANGEOF,false);
+            }
+        }
+    }
+
+    // Sets the in-range flag that drives the hit animation and restarts its window
     @Override
     public void method_5723(class_1309 attacker, class_1297 target) {
-        // Two calls in a row set the flag and then clear it. A target that is not a class_1309
-        // leaves a false flag false.
-        if (this.field_6011.method_12789(INRANGEOF)){
-            this.field_6011.method_12778(INRANGEOF,false);
-        } else if (target instanceof class_1309){
-            this.field_6011.method_12778(INRANGEOF,true);
+        // Each hit on a class_1309 restarts the window, so hits in quick succession keep the flag
+        // set instead of clearing it. A target that is not a class_1309 leaves the flag and any
+        // open window as they are.
+        if (target instanceof class_1309){
+            this.setAttack(true);
         }
     }
 
@@ -127,6 +170,21 @@
     @Override
     public AnimationFactory getFactory() {
         return this.factory;
+    }
+
+    @Override
+    public void method_5652(class_2487 tag) {
+        super.method_5652(tag);
+        tag.method_10569(HIT_ANIMATION_TICKS_KEY, this.hitAnimationTicks);
+    }
+
+    @Override
+    public void method_5749(class_2487 tag) {
+        super.method_5749(tag);
+        // Mobs saved without a stored window length keep the default.
+        if (tag.method_10545(HIT_ANIMATION_TICKS_KEY)) {
+            this.setHitAnimationTicks(tag.method_10550(HIT_ANIMATION_TICKS_KEY));
+        }
     }
 
     protected void method_5959() {
